The assignees of a group purchase are only available as a plain Object, so every caller has to work out whether it holds a list, a single value or nothing before looping over it. Offer a read-only list of assignees that is always safe to iterate, leaving the existing getter as it is.

The only way to read the assignees today is getAssignedTo, which returns Object. Gson fills an Object field with whatever generic shape the JSON has: an array becomes a list, an object becomes a map, a string stays a string, and an absent key leaves null. A screen that wants to show or count assignees therefore has to repeat the same instanceof and null checks, and a caller that casts straight to List fails with ClassCastException as soon as a single value arrives.

Changing the declared type to a list is the obvious alternative, but it would break code that uses the Object getter and make Gson reject a payload carrying a bare string or object there. A second accessor beside the existing one avoids both. Since Gson works from fields and not getters, an extra method does not alter what is read or written. I return List<?> because the element type really is unknown: promising a model class would only move the bad cast into the loop.

With an array of "a" and "b", getAssignedTo gives an Object that must be cast before use, and the new accessor gives a list of size 2. With the bare string "a", a cast to List throws now, while the accessor gives one entry, "a". When the value is null, the accessor gives an empty list, so a for loop simply does nothing. A map counts as one entry and is not split into its values, because a lone JSON object most plausibly describes one assignee.

The list case is wrapped as unmodifiable, which matches the immutable empty and singleton lists from Collections, so no shape can be modified through the result while the others refuse. Entries inside a list are passed on untouched, including any null elements, and callers still check each entry's type. Tests should pin down the null, list, string and map cases, that adding to the result throws UnsupportedOperationException, and that getAssignedTo still returns the raw value.

@@ -9,6 +9,9 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Collections;
+import java.util.List;
 
 @Keep
 public class GroupPurchase {
@@ -62,6 +65,21 @@
 
     public Boolean getAssignToSelf() {
         return assignToSelf;
+    }
+
+    /**
+     * Read-only view of assignedTo that is never null: empty when nothing is assigned, the
+     * elements when it holds a list, and a single entry for any other value. The entries keep
+     * their generic Gson form, so their runtime type still has to be checked.
+     */
+    public List<?> getAssignedEntries() {
+        if (assignedTo == null) {
+            return Collections.emptyList();
+        }
+        if (assignedTo instanceof List) {
+            return Collections.unmodifiableList((List<?>) assignedTo);
+        }
+        return Collections.singletonList(assignedTo);
     }
 
     public Object getAssignedTo() {
